Service2ChildAdapter's bind step mixes filling the cell with wiring a new click listener on every bind. That listener reports the position captured at bind time. If the list changes without the cell being rebound, a tap reports a stale index, and the parent then picks the wrong service. Cell setup should live with the cell, and taps should report the cell's current position.

Today `onBindViewHolder` does everything for a cell. It fetches the `HomeService`, hides `ivStatus`, sets the name, and loads or clears the icon through `GlideUtils`. It also builds a fresh lambda for `llItem.setOnClickListener` on each bind. That lambda closes over the `position` parameter. The parent's listener receives that number and probably indexes its own child list with it. So the reported index is only right as long as the cell has been rebound since the last change to the list. The holder already exists to look views up once per inflated layout, but its click wiring is redone on every bind. The bind logic reaches into the holder's fields from outside.

I want to give the holder two responsibilities. Its constructor wires the click listener once. A small `bind` method takes a `HomeService` and fills the views. `onBindViewHolder` then just passes `services.get(position)` to `bind`. Because `ServiceViewHolder` is an inner class, it can read `itemListener` and `context` directly. The listener can then ask `getAdapterPosition()` at tap time instead of trusting a captured value. I prefer `getAdapterPosition()` over the newer binding-adapter variant because the older one works on any RecyclerView version the project is likely to use.

There is one alternative: keep everything in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it still allocates a listener per bind and leaves the awkward split between holder and adapter. Moving the work into the holder removes both problems at the cost of a few more lines of code.

Edge cases matter here. During removal or a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the parent would make it index the list out of bounds, so the tap is ignored in that case, as it already is when no listener is set. The status image is still hidden on every bind, and a null icon URL still clears the image rather than loading. A null name still clears the text. The comments describing these move with the code. The holder's doc comment has to mention the click wiring too. `setOnItemClickListener` keeps its signature, so the parent's call with `(position1, v)` compiles unchanged. Setting the listener after cells are created still works, because the holder reads the field on each tap.

Take an example of three services. Before any list change, a tap on the third cell reports 2 under both versions. Now suppose the list gets an item inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, so old cells are moved rather than rebound. Under the current lines, the tap on the former third service reports 2, and the parent resolves it to the wrong entry. Under the new lines, it reports 3. A test should pin down both cases: taps after such an insertion report the current index, and a tap while the holder has no adapter position does not reach the listener.

@@ -55,24 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        HomeServiceItem.HomeService homeService = services.get(position);
-
-        // The status image is hidden on every bind, and nothing in this adapter shows it again.
-        holder.ivStatus.setVisibility(View.GONE);
-        // A null name clears the text the view already holds.
-        holder.tvName.setText(homeService.getName());
-        // Clicks are taken on the llItem container; a tap while no listener is set is ignored.
-        holder.llItem.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position, v);
-            }
-        });
-        // A null icon URL starts no load and clears the image view.
-        if (homeService.getIconUrl() != null) {
-            GlideUtils.loadImage(context, homeService.getIconUrl(), holder.ivIcon);
-        } else {
-            GlideUtils.clear(context, holder.ivIcon);
-        }
+        holder.bind(services.get(position));
     }
 
     @NonNull
@@ -85,8 +68,8 @@
     }
 
     /**
-     * Looks up the cell's four views once per inflated layout, so binds need no further
-     * findViewById calls.
+     * Looks up the cell's four views and wires the click listener once per inflated layout, so
+     * binds need no further findViewById calls and create no listeners.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +85,28 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             ivStatus = itemView.findViewById(R.id.iv_status);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            // Clicks are taken on the llItem container and report the cell's current position; a
+            // tap while no listener is set, or while the cell has no adapter position, is ignored.
+            llItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(position, v);
+                }
+            });
+        }
+
+        private void bind(HomeServiceItem.HomeService homeService) {
+            // The status image is hidden on every bind, and nothing in this adapter shows it again.
+            ivStatus.setVisibility(View.GONE);
+            // A null name clears the text the view already holds.
+            tvName.setText(homeService.getName());
+            // A null icon URL starts no load and clears the image view.
+            if (homeService.getIconUrl() != null) {
+                GlideUtils.loadImage(context, homeService.getIconUrl(), ivIcon);
+            } else {
+                GlideUtils.clear(context, ivIcon);
+            }
         }
     }
 }
